The navigation start reporter repeats itself. The lookups for the v1 and v2 reporters are two copies of the same steps, already written slightly differently. The question of whether v2 is in use is asked again at the early return, when sending the report, and when passing the result to the renderer. These checks must agree, but nothing makes them. Please tidy this so that each rule is stated once. Behaviour must stay as it is: same service keys, one completed lookup per reporter, v2 before v1, same order of logging, dispatch and renderer hand-off, and the public static fields still filled in.

The reporting method begins with two lookups that do the same job. Each asks ServiceLoaderHelper.createAll for the services under a key, checks the list for null and for emptiness, stores the first element in a static field, and sets a done flag. Only the interface, the key, the field, the flag and the extra useV2Reporter test in the v2 guard differ. The copies have already drifted in style: one tests services.size() > 0, the other !services.isEmpty(). That is harmless now, but a later change to how a service is picked would have to be made twice.

The second repetition matters more. Whether v2 is usable means useV2Reporter is true and navigationReporterV2 is not null. The early return spells that out in negated form, the report branch in positive form, and the renderer hand-off tests useV2Reporter again beside reportData != null. A reader has to work through the negation to see that the first two are complements. The last test adds nothing, because reportData starts as null and is assigned only in the v2 branch, which already requires the switch.

For the lookups I want a small private generic method that takes the service class and the key and returns the first service or null. The guards and the done flags stay in the caller. I could pull the flags in too, but Java cannot pass a static field by reference, so that would need a holder object per reporter. The fields are public, and other code probably could read them, so replacing them with a holder is not worth the risk. When nothing is found, the field is now assigned null explicitly, but the guard has just established that it is null, so the result is the same.

For the decision I take two locals straight after the lookups: reporter, which is navigationReporter, and reporterV2, which is navigationReporterV2 when the switch is on and null otherwise. The early return then says that both are null, and the report branch asks only whether reporterV2 is there. A boolean would also remove the repetition, but the code would still have to go back to the static fields to make the call. With locals, the reporter that was checked is the one that gets called, and the v1 branch can be a plain else, because reaching it with reporterV2 null means reporter is not null.

Take the switch off, navigationReporter null, and navigationReporterV2 somehow set through its public field. Today navigationReporter == null is true and !useV2Reporter is true, so the method returns. Afterwards reporterV2 is null because of the switch and reporter is null, so it returns as well. Now take the switch on with both reporters registered. Today the early return is skipped, v2 gets the info, and v1 is not called. Afterwards reporterV2 is not null, so the same branch runs and v1 is again left alone.

With the switch on and only v1 registered, the v2 lookup gives null, v1 reports, and reportData stays null, so the renderer receives nothing before or after. If v2 is used but returns null, the hand-off is skipped in both forms. If createAll throws, the exception still leaves the method before the flag is set, so that lookup is tried again on the next call, as now. The comment over the hand-off should also explain why non-null data is enough, since the switch no longer appears in that condition.

The generic method relies on createAll tying its list's element type to the class argument. The two present calls, each assigning to a typed list without a cast, suggest that it does, though the signature is worth checking when compiling. The key strings must be carried over exactly, because registrations elsewhere probably depend on them.

Tests should pin down four combinations: neither reporter, v1 only, v2 only, and both, checking which one receives the info and that the renderer gets data only when v2 returns some. An empty or null list should leave the field null, and a second navigation should not trigger another lookup. The static fields have to be reset between cases, and because useV2Reporter is final and read during class initialization, the on and off modes need separately loaded classes.

@@ -53,6 +53,18 @@
     public static final boolean useV2Reporter = MSCHornRollbackConfig.isWebViewReceiveFFPParamsEnabled();
 
     /**
+     * Creates the services registered for the given class and key and returns the first one, or
+     * null when none is registered. Callers keep the result and their own done flag.
+     */
+    private static <T> T createFirstService(Class<T> serviceClass, String key) {
+        List<T> services = ServiceLoaderHelper.createAll(serviceClass, key);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        return services.get(0);
+    }
+
+    /**
      * 上报应用启动起始时机
      */
     public static void reportNavigationStart(String route, String query, MSCEngine engine, IContainer container,
@@ -60,23 +72,21 @@
         // The done flag is set even when no service was found, so an empty lookup is not repeated
         // on later navigations.
         if (navigationReporter == null && !reporterLookupDone) {
-            List<IMSCNavigationReporter> services = ServiceLoaderHelper.createAll(IMSCNavigationReporter.class,
+            navigationReporter = createFirstService(IMSCNavigationReporter.class,
                     "msc_navigation_start_time_reporter");
-            if (services != null && services.size() > 0) {
-                navigationReporter = services.get(0);
-            }
             reporterLookupDone = true;
         }
         if (useV2Reporter && navigationReporterV2 == null && !reporterV2LookupDone) {
-            List<IMSCNavigationReporterV2> services = ServiceLoaderHelper.createAll(IMSCNavigationReporterV2.class, "msc_navigation_start_time_reporter_v2");
-            if (services != null && !services.isEmpty()) {
-                navigationReporterV2 = services.get(0);
-            }
+            navigationReporterV2 = createFirstService(IMSCNavigationReporterV2.class,
+                    "msc_navigation_start_time_reporter_v2");
             reporterV2LookupDone = true;
         }
 
+        // The usable reporters are settled once here; reporterV2 is null whenever v2 is off.
+        IMSCNavigationReporter reporter = navigationReporter;
+        IMSCNavigationReporterV2 reporterV2 = useV2Reporter ? navigationReporterV2 : null;
         // Returns only when no usable reporter exists; with v2 off, the v1 reporter alone decides.
-        if (navigationReporter == null && (!useV2Reporter || navigationReporterV2 == null)) {
+        if (reporter == null && reporterV2 == null) {
             return;
         }
 
@@ -136,19 +146,20 @@
 
         JSONObject reportData = null;
         // v2 takes precedence, and only v2 returns data; after a v1 report reportData stays null.
-        if (useV2Reporter && navigationReporterV2 != null) {
-            reportData = navigationReporterV2.report(info);
-        } else if (navigationReporter != null) {
-            navigationReporter.report(info);
+        if (reporterV2 != null) {
+            reportData = reporterV2.report(info);
+        } else {
+            reporter.report(info);
         }
         MSCLogger.log("MSCStartTimeReporter", info.toString(), reportData);
 
         // The dispatcher is told of the route change after reporting, whichever reporter ran.
         PageRouteDispatcher.getInstance().notifyPageRouteChanged(viewId, info);
 
-        // mscPageView must be non-null whenever v2 returned data, since its renderer is read here
-        // without a null check.
-        if (useV2Reporter && reportData != null) {
+        // Only v2 returns data, so non-null reportData already means that v2 is on and was used.
+        // mscPageView must be non-null in that case, since its renderer is read here without a
+        // null check.
+        if (reportData != null) {
             PageRenderer renderer = mscPageView.getRenderer();
             if (renderer != null) {
                 renderer.receiveFFPParams(reportData);
